The biller value picker does not cope with missing or empty input. If the caller passes a null array, or one with null entries, the dialog can crash while building its list or show blank rows. If there is nothing to choose from, it opens as an empty sheet that the user can only close by hand, and nothing can ever be selected from it. Null entries should simply be left out. When no usable values remain, the picker should close on its own instead of crashing or staying open with nothing in it.

Today newInstance passes whatever array it receives straight to AppUtils.parcelArray and stores the result under MULTI_VALUES_KEY. onCreateView reads the array back with getArguments().getParcelableArray and runs it through AppUtils.unparcelArray. setupViews then wraps it with Arrays.asList and hands it to the adapter. Nothing on that path asks whether the array exists, whether it contains nulls, or whether it holds anything at all.

Each of those gaps fails differently. A null array from the caller goes into parcelArray, and I would expect that helper to dereference it. Even if it passes through, getParcelableArray returns null, and Arrays.asList(null) throws a NullPointerException in setupViews. Null entries are wrapped unchanged into the list the adapter binds, so the adapter probably dereferences a null when a row is drawn. An empty array causes no crash, but the result is a bottom sheet with a toolbar, no rows, and a selection subject that never emits. The host's subscriber then waits for a value that cannot arrive. getArguments() can also be null in principle, and onCreateView calls it without a check.

The fix belongs where the values enter and leave the bundle, plus one decision in setupViews. I want a small static helper that takes an array and returns a fresh one with only the non-null entries, in their original order, and an empty array for null input. newInstance runs the caller's array through it before parcelling, so the bundle always holds a clean, possibly empty, array. onCreateView runs the unparcelled result through it again. That second pass covers a missing arguments bundle or a missing key, which I map to null before the helper sees it. It also covers any null that unparcelArray might produce. After that, values is never null and never contains nulls. Arrays.asList in setupViews is then safe, and the comment about it wrapping the field without copying stays accurate.

For the empty case I have two candidates. I could complete selectionSubject so the host learns nothing will come, or I could dismiss the dialog. Completing the subject changes what the host's subscriber sees: onCompleted fires where today it never does, and the subject becomes unusable. Dismissing matches what already happens when the user closes the sheet without picking anything, so the host gets no new kind of signal. I prefer the dismissal because it keeps the contract of getSelectionSubject exactly as it is.

The dismissal cannot simply run inside setupViews, because that runs during onCreateView, before the dialog has finished showing. Dismissing a DialogFragment in the middle of its own view creation is fragile. Instead I post a Runnable to fragmentView. A view that is not yet attached queues posted work until it attaches, so the dismissal runs once the dialog is actually up. Inside the Runnable I check isAdded() first, in case the fragment has already gone by then. I use dismissAllowingStateLoss, the same call the selection observer already uses, so a dismissal that lands after state saving does not throw.

In the empty branch I hide both the recycler view and the progress bar so the brief moment before dismissal shows only the toolbar. Then I return before filling the adapter and before observeSelection. The CompositeSubscription has already been created in onCreateView, so onDestroyView still has a non-null set to dispose, and it will simply be empty. The toolbar setup happens before the check, so the close button and title behave as usual for that short time.

Two examples. With an array of two entries where the second is null, the current code wraps both into the list and the adapter binds a null row. With the change, newInstance stores one parcelled entry, onCreateView yields a one-element array, the list shows one row, and picking it still dismisses through the subject. With null passed to newInstance, the current code most likely fails in parcelArray, or later in Arrays.asList. With the change, the bundle holds an empty array, values has length 0, nothing is bound, and the posted Runnable dismisses the dialog.

The helper is private and static, so nothing outside the class sees it. newInstance keeps its signature, and the caller that passes a multi-value array and then subscribes through getSelectionSubject compiles and behaves as before for non-empty input without nulls. For input that has only nulls or nothing, that caller now sees the sheet close by itself. That, and null entries no longer reaching the list, are the only differences a caller would notice. I need java.util.ArrayList and java.util.List for the helper. I refer to Parcelable by its full name, in the same way the file already spells out the rx types. The class comment at the top says values travel through the bundle and are unpacked, so I extend it to mention the filtering and the automatic close. That way it no longer implies every value reaches the adapter.

A test should check four things. First, newInstance with null produces arguments holding an empty array and does not throw. Second, an array with interleaved nulls comes back from onCreateView with only the non-null entries, in order. Third, an all-null array leads to the dialog dismissing itself once shown. Fourth, a normal two-element array still shows both rows and dismisses when one is emitted on the subject. A fifth case should confirm that a fragment whose arguments lack the key entirely also closes quietly instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists biller attribute values, and
  * reports the chosen value through a subject that callers read with getSelectionSubject. The
- * values travel through the arguments bundle from newInstance and are unpacked in onCreateView.
+ * values travel through the arguments bundle from newInstance and are unpacked in onCreateView;
+ * null entries are dropped on both sides, and if no value is left the dialog closes by itself.
  * They are then handed to the adapter, which also receives the fragment's selection subject and
  * subscription set. Any non-null value emitted on that subject dismisses the dialog, and every
  * subscription in the shared set is released in onDestroyView.
@@ -28,7 +29,9 @@
 import com.valvaro.bills.adapters.BillPaymentValuesAdapter;
 import com.valvaro.bills.data.BillerAttributeMultiValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BillPaymentMultiValuesSelectFragment extends BaseDialogFragment {
 
@@ -50,10 +53,28 @@
         Bundle args = new Bundle();
         BillPaymentMultiValuesSelectFragment fragment = new BillPaymentMultiValuesSelectFragment();
         // Values are stored as parcelables so they come back when the framework recreates the
-        // fragment from its arguments; onCreateView reverses this with unparcelArray.
-        args.putParcelableArray(MULTI_VALUES_KEY, AppUtils.parcelArray(values));
+        // fragment from its arguments; onCreateView reverses this with unparcelArray. A null array
+        // and null entries are dropped first, so the bundle always holds an array, possibly empty.
+        args.putParcelableArray(MULTI_VALUES_KEY, AppUtils.parcelArray(withoutNulls(values)));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the non-null entries of the given array in their original order. A null array gives
+     * an empty one.
+     */
+    private static BillerAttributeMultiValue[] withoutNulls(BillerAttributeMultiValue[] source) {
+        if (source == null) {
+            return new BillerAttributeMultiValue[0];
+        }
+        List<BillerAttributeMultiValue> kept = new ArrayList<>(source.length);
+        for (BillerAttributeMultiValue value : source) {
+            if (value != null) {
+                kept.add(value);
+            }
+        }
+        return kept.toArray(new BillerAttributeMultiValue[kept.size()]);
     }
 
     @Override
@@ -76,8 +97,12 @@
         // A fresh set is made on each view creation because onDestroyView disposes the previous
         // one. It must exist before setupViews, which hands it to the adapter.
         subscriptions = new rx.subscriptions.CompositeSubscription();
-        values = AppUtils.unparcelArray(BillerAttributeMultiValue.class,
-                getArguments().getParcelableArray(MULTI_VALUES_KEY));
+        // Missing arguments or a missing key are treated as an empty selection.
+        Bundle arguments = getArguments();
+        android.os.Parcelable[] parcelled = arguments == null
+                ? null : arguments.getParcelableArray(MULTI_VALUES_KEY);
+        values = withoutNulls(parcelled == null
+                ? null : AppUtils.unparcelArray(BillerAttributeMultiValue.class, parcelled));
         setupViews(fragmentView);
         return fragmentView;
     }
@@ -96,6 +121,21 @@
         recyclerView.setAdapter(adapter);
 
         setupToolbar(toolbar, getString(com.valvaro.bills.R.string.tz_select_biller_values), com.valvaro.bills.R.drawable.tz_shopping_wizard_close);
+        if (values.length == 0) {
+            // Nothing can be picked, so no empty sheet is left open. The dismissal is posted so it
+            // runs once the view is attached rather than during view creation.
+            ViewUtils.hide(recyclerView);
+            ViewUtils.hide(progressBar);
+            fragmentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            });
+            return;
+        }
         // The list is hidden and the progress bar shown, then the values are filled in
         // synchronously and the visibility is swapped back, so the progress bar is only visible
         // within this call.
